The four clock-order checks, checkClockOrder, reportTimeTrend, logTimeTrend and compareTimeTrend, can only ever look at the machine's own clock. Which of the three verdicts they print is therefore down to luck, and the "Time travelling, woo hoo!" one is close to impossible to see on demand. A caller should be able to run any of the four against a time source of their own choosing, so that each verdict can be shown and tested reliably. Calling them with no arguments must keep checking the system clock and printing the same messages, and the comments should describe both ways of use.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in time, reads the clock again and prints the time travel message if the new value is smaller, then reads once more and prints "Time stood still!" if that value equals time. Otherwise it prints that time is still moving forward. The logic is small and clear, but every reading comes from a static call that a caller has no way to influence.

That makes the verdicts hard to exercise. The backward branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary falls between the readings, so a test that expects either message would probably pass on some runs and fail on others. What is missing is a way to say which clock is being checked.

The standard library already has the right type for this. java.time.Clock is an abstract class whose millis() gives the same kind of value the checks compare today, and it comes with ready-made variants such as Clock.fixed. I prefer it to a LongSupplier because the parameter type then says what the numbers mean, and a bare supplier of longs would not. I also prefer it to passing in two or three plain timestamps, since the checks are about sampling a clock repeatedly and that would drop the sampling altogether.

So each check gets a second form that takes a Clock, and the comparison moves there with clock.millis() in place of the static call. The form without arguments stays and hands over Clock.systemUTC(). The time zone does not matter, because millis() counts from the epoch whatever zone the clock carries. The system clock's millis() is the equivalent of System.currentTimeMillis(), so existing calls keep getting the same verdicts from the same source.

I considered a clock field set through a constructor. The header comment says these helpers have no shared fields, and that is a property worth keeping: a field would make one call's result depend on how the object was set up. A parameter keeps each call self-contained. I also considered folding the four bodies into one private helper, since they are identical, but that is a separate tidying job and the option does not need it.

The re-reading has to survive the move. The comment on checkClockOrder explains that the two tests see different samples, and I want the version with a parameter to sample in exactly that pattern: once for time, once for the first test, and once more only if the first test fails. Reading once into a second variable would be tidier, but it would change what the system clock check can report. It is also not what is being asked for here.

Some concrete values show the gain. Take a clock that returns 1000 and then 999. The present lines cannot be given those readings at all; with the parameter, time is 1000, the first test compares 999 with 1000, and the output is "Time travelling, woo hoo!" after two readings. With Clock.fixed at any instant, say 1000 milliseconds, all three readings are 1000, the first test fails, the second holds, and "Time stood still!" is printed every time. With readings 1000, 1000 and 1001 the result is "Ok, time still moving forward", which is the case the existing comment already describes.

One quirk remains and becomes reproducible. Readings of 1000, 1000 and 999 fail both tests, so the forward message prints although the last sample went back. That follows from the present conditions and I leave it alone, because changing it would alter results for the system clock too. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

Two comments have to follow. The header claims that no method calls another, which stops being true once the plain checks delegate; the conclusion that any call order works still holds, because nothing is kept between calls, so I give that as the reason instead. The explanation on checkClockOrder belongs with the comparison, so it goes to the form that takes a clock, along with how often that clock is read. Someone writing a scripted clock needs that number.

A test should drive each of the four checks with a small scripted Clock through the three sequences above and compare the captured output, and also confirm that the scripted clock is read twice for the backward verdict and three times for the others. For the forms without arguments it is enough to assert that one of the three known messages appears. The one thing still to be checked is that the build targets Java 8 or later, which java.time requires and which is probably the case.

@@ -1,10 +1,13 @@
 /*
  * Standalone helpers with no shared fields: getters that return a new Date, clock-order checks
  * that print one of three verdicts, methods that always throw an unchecked exception, and empty
- * loops. No method calls another, so any call order works.
+ * loops. Each clock-order check reads the system clock, or a Clock that the caller passes in; the
+ * form without arguments only hands the system clock to the other. Nothing is kept between calls,
+ * so any call order works.
  */
 package com.lordelor.cy.ui.sample25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler2 {
@@ -19,15 +22,23 @@
 	}
 
 	/**
+	 * Runs {@link #checkClockOrder(Clock)} on the system clock.
+	 */
+	void checkClockOrder() {
+		checkClockOrder(Clock.systemUTC());
+	}
+
+	/**
 	 * The clock is read again for each test, so the two tests see different samples. With time at
 	 * 1000, a re-read of 1000 skips the first branch; a later re-read of 1001 then fails the
-	 * equality test, and the forward message prints.
+	 * equality test, and the forward message prints. That makes two reads of the given clock for
+	 * the time travel verdict and three for the others.
 	 */
-	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+	void checkClockOrder(Clock clock) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,10 +46,17 @@
 	}
 
 	void reportTimeTrend() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		reportTimeTrend(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in the same way as {@link #checkClockOrder(Clock)}.
+	 */
+	void reportTimeTrend(Clock clock) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +64,17 @@
 	}
 
 	void logTimeTrend() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		logTimeTrend(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in the same way as {@link #checkClockOrder(Clock)}.
+	 */
+	void logTimeTrend(Clock clock) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,10 +82,17 @@
 	}
 
 	void compareTimeTrend() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		compareTimeTrend(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock in the same way as {@link #checkClockOrder(Clock)}.
+	 */
+	void compareTimeTrend(Clock clock) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
